The splash screen crashes if the saved "last guide version" in shared preferences is not a plain integer. It throws NumberFormatException on every launch, because the bad value is only rewritten after it parses, so the app never gets past the splash screen. The same happens if a value of another type sits under that key.

Unreadable or blank saved versions should count as "nothing saved": show the guide once and store the current version so later launches work normally. A value with stray surrounding whitespace should still be read as its number. Valid saved values must behave exactly as they do now.

Half a second after the splash screen appears, `jumpToNext` runs from the posted task. It reads the string stored under `versionKey` and compares it with the installed version code. If the text is not empty, it calls `Integer.valueOf(savedVersion)` with no protection. The comment above that call already admits that a non-integer value throws NumberFormatException.

That exception is not a one-off. It is thrown on the main thread inside the handler callback, so it takes the app down. The only place that rewrites the key is the guide branch. For a non-empty value, that branch runs only after the parse has succeeded and the comparison has been made, so a bad value is never replaced. Every later launch reads the same bad string and crashes the same way. For the user, the app cannot be opened until its data is cleared.

A second failure path sits one step earlier. `SharedPreferencesUtils.getString` is probably a thin wrapper over `SharedPreferences.getString`. If so, it throws ClassCastException when the key holds a value of another type, such as an int. That is just as fatal and just as permanent, because again nothing ever overwrites the key.

Some values that plausibly end up stored are also rejected for no good reason. `Integer.valueOf` does not trim, so " 13" or "13\n" throws even though the intent is obvious. A number too large for an int also throws, from overflow.

I want the read and parse of the stored version to live in one small private method. It returns the stored version code, or null when nothing usable is there. Null covers a missing or blank value, text that is not an integer after trimming, and a value of the wrong type. `jumpToNext` then reads as a single condition: if there is a saved version and the current version is not above it, open the main screen; otherwise record the current version and open the guide.

Returning `Integer` with null as "none" avoids a sentinel such as -1. A sentinel could collide with a parsed stored value, and readers would have to remember what it means.

I considered wrapping the existing lines in `jumpToNext` in a try/catch. That would work, but it mixes the parsing details with the navigation decision. The catch block would also need to set `loadAdvertise` itself, which makes the flow harder to follow. A separate method keeps `jumpToNext` focused on choosing between the two screens.

I also considered what a broken value should mean. One option is to treat it as "guide already seen" and open the main screen. That would leave the bad value in place forever. The app would never crash on it, but it would carry a permanently meaningless preference. Treating it as absent is better because the existing guide branch already writes `String.valueOf(currentVersion)` before opening the guide. The bad value is therefore replaced on the very first launch after the fix, and the app heals itself. The cost is that a user whose value was corrupted sees the guide one extra time, which is harmless.

Take some examples with the installed version at 13. A saved "12" today parses to 12; 13 <= 12 is false, so "13" is stored and the guide opens. Under the new code the method returns 12 and the outcome is identical. A saved "13" or "14" opens the main screen, before and after. An empty or missing value shows the guide and stores "13", before and after.

The cases that change are the broken ones. A saved "abc" today throws NumberFormatException on every launch. Under the new code it reads as null, the guide opens and "13" replaces it, so the next launch goes to the main screen. A saved " 13 " today also throws. Under the new code it trims to 13, and 13 <= 13 sends the user to the main screen.

Several other parts have to stay consistent. The `jumped` guard, the order of `putString` before `openGuide`, and both navigation methods stay as they are. The preference key and the stored format, the decimal string from `String.valueOf`, stay unchanged, so values saved by older builds read exactly as before. Nothing outside the file calls `jumpToNext` differently; the jump task still just invokes it. Three comments need updating. The class header now says that a missing or unreadable saved value counts as none. The `versionKey` Javadoc states the same rule. The example comment in `jumpToNext` no longer promises a NumberFormatException and instead describes what "abc" does. I also extend the comment on the guide branch, since that branch is now what repairs an unreadable value.

A test, probably Robolectric-based given the Android dependencies, should seed the preference and run `jumpToNext` directly. It should check that "abc" and an empty string start the guide and leave "13" stored. It should check that " 13 " and "14" start the main screen and leave the stored value untouched, and that "12" starts the guide and stores "13". If the test harness allows writing an int under the key, it should also check that this starts the guide instead of crashing. A final case should confirm that a second call does nothing, because `jumped` is already set.

@@ -3,7 +3,9 @@
  * after an app upgrade, otherwise the main tab screen. onCreate logs out first when a
  * forced-logout push opened the app, sets the logo and posts a SplashJumpTask on a Handler. The
  * task calls jumpToNext, which compares the installed version code with the one saved in shared
- * preferences. openMain also forwards the launch intent's extras so a tapped push can open its own
+ * preferences; a saved value that is missing or cannot be read as an integer counts as none, so the
+ * guide opens and the value is replaced. openMain also forwards the launch intent's extras so a
+ * tapped push can open its own
  * screen. Pending jumps are removed in onDestroy.
  */
 package com.calvenor.diystore.activity.splash;
@@ -28,7 +30,8 @@
 public class SplashActivity extends BaseActivity {
     /**
      * Preference key under which the version code that last showed the guide is stored as a
-     * string.
+     * string. A stored value that cannot be read back as an integer is treated as if none were
+     * saved.
      */
     private final String versionKey = "splash_key";
     private final int delayMillis = 500;
@@ -71,26 +74,50 @@
         if (!jumped) {
             jumped = true;
             int currentVersion = DeviceUtils.getVersionCode(this);
-            String savedVersion = SharedPreferencesUtils.getString(versionKey);
+            Integer savedVersion = readSavedVersion();
             boolean loadAdvertise = true;
-            // With no saved version the guide is shown. Example: a saved "12" with installed 13
-            // stores "13" and opens the guide; the next launch finds 13 <= 13 and opens the main
-            // screen. A saved value that is not an integer makes Integer.valueOf throw
-            // NumberFormatException.
-            if (!TextUtils.isEmpty(savedVersion)) {
-                int v = Integer.valueOf(savedVersion);
-                if (currentVersion <= v) {
-                    loadAdvertise = false;
-                }
+            // With no usable saved version the guide is shown. Example: a saved "12" with
+            // installed 13 stores "13" and opens the guide; the next launch finds 13 <= 13 and
+            // opens the main screen. A saved value such as "abc" counts as no saved version, so
+            // the guide opens and "13" replaces it.
+            if (savedVersion != null && currentVersion <= savedVersion) {
+                loadAdvertise = false;
             }
             if (!loadAdvertise) {
                 openMain();
             } else {
                 // The version is recorded before the guide opens, so the guide appears once per
-                // newer version even if the user leaves it early.
+                // newer version even if the user leaves it early. This also replaces an unreadable
+                // saved value with a valid one, so it is not met again on the next launch.
                 SharedPreferencesUtils.putString(versionKey, String.valueOf(currentVersion));
                 openGuide();
             }
+        }
+    }
+
+    /**
+     * Reads the version code stored under versionKey.
+     *
+     * @return the stored version code, or null when nothing usable is stored: the value is
+     * missing, blank, not an integer, or not stored as a string at all
+     */
+    private Integer readSavedVersion() {
+        String savedVersion;
+        try {
+            savedVersion = SharedPreferencesUtils.getString(versionKey);
+        } catch (ClassCastException e) {
+            // A value of another type under the key makes SharedPreferences.getString throw this.
+            return null;
+        }
+        if (TextUtils.isEmpty(savedVersion)) {
+            return null;
+        }
+        try {
+            // Surrounding whitespace is tolerated; any other text that is not an integer, or a
+            // number outside the int range, is not.
+            return Integer.valueOf(savedVersion.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
